When the lock rejects a key with a code in its 4x rejection range that the table does not list, the method returns an empty string. That empty key goes straight into the door-rejected callback, so the app learns that the door refused access but has no error to show. This applies to any rejection code the lock may send beyond 40–4E, such as 4F. Such codes should map to a generic "access rejected" key. Behaviour that is already documented and tested must not change: listed codes, lower-case input, null and codes outside the range.

Today `getErrorCode` is a plain switch over fifteen exact strings, "40" through "4E". Each one sets `Error` to its own DK_ERROR key. Anything else falls through the switch untouched, so `Error` keeps its initial value and the method returns "". The inline comment states this outright: unknown codes give "", and a null code throws inside the switch, is caught and also gives "". The only production caller passes `HexUtils.toHex(statusPayload[2])` into `protocolCall.doorAccessRejected(...)`. So the method only ever runs on the rejection path, and whatever it returns becomes the reason attached to a rejection.

That is where the weakness lies. An empty reason means two different things. It can mean the input was garbage, or it can mean the lock clearly said "rejected" with a code this table has not learned yet. The codes form a dense family: "4" followed by a hex digit, from 0 to E. A code like "4F" is well-formed, sits in the same family and is almost certainly a rejection. Today it still produces "", and the app receives a rejection with no key to localize. The table can never be complete ahead of the lock, so unlisted members of the family need a sensible key.

The fix I want is a `default` branch in the existing switch. It checks whether the code is a well-formed rejection code, meaning exactly two characters, a leading '4' and a second character in 0–9 or A–F. If so, it sets `Error` to a generic key, DK_ERROR_ACCESS_REJECTED, held in a package-visible constant so a test can refer to it. The check lives in a small private helper so the switch stays readable.

I keep the exact-match switch and do not turn the whole thing into a parser. The fifteen listed codes must keep returning exactly what they return now. Running them through the switch first guarantees the fallback never overrides a specific key. I also rule out a blanket fallback for every unknown input. The tests pin `getErrorCode("4a")` and `getErrorCode(null)` to "", and the method doc promises exact, case-sensitive matching. So the range check accepts only upper-case hex digits, and anything outside the 4x family still yields "".

Null needs no new handling. The switch on a null string throws before any case, including `default`, is considered. The existing catch swallows that throw and `Error` stays "". The helper therefore never sees null, and I don't add a null guard to it. Lower-case "4a" reaches `default`, fails the 'A'–'F' test and leaves `Error` as "". "4A" still hits its own case and returns DK_ERROR_BLOCKED_DOOR_BATTERY_LEVEL. A code such as "50" or "00" reaches `default`, fails the leading-'4' test and still returns "". A three-character string like "4AB" fails the length test, which also keeps the helper's `charAt(1)` safe on a one-character input such as "4".

Concrete values: for "4F", the present lines return "" and the new lines return "DK_ERROR_ACCESS_REJECTED". For "4a", both return "". For "4E", both return "DK_ERROR_KEY_BLOCKED_BY_ACCESS_RULES". The only visible difference for the caller is that `doorAccessRejected` now receives the generic key for unlisted 4x codes instead of an empty string. The app side probably needs a localized text for DK_ERROR_ACCESS_REJECTED, and that still has to be checked. Until then it likely shows whatever it shows for an unknown key, which is no worse than "".

Three comments become wrong and have to be mended. The class doc only says the class maps a code to a key; it should mention the generic fallback for the rest of the range. The method doc should add that an unlisted but well-formed rejection code such as "4F" gives the generic key. The inline comment "Unknown codes return """ is no longer true as stated. It should say that codes outside the 4x range, including lower-case ones, return "", and the sentence about null stays as it is.

A test should pin that "4F" returns the new constant, and that "4a", "50", "4" and "4AB" still return "". All fifteen listed codes should keep their specific keys, and null should keep returning "". The existing three assertions stay untouched and should still pass.

@@ -1,17 +1,22 @@
 package com.solrebex.digitalkey.Providers;
 
 /**
- * Maps a two-character lock code to an app error key.
+ * Maps a two-character lock code to an app error key. Codes 40 to 4E have their own keys; any
+ * other code in the 4x rejection range gets a generic rejection key.
  */
 public class FunctionErrorCode {
 
+    /** Key reported for a rejection code in the 4x range that the table does not list. */
+    static final String UNLISTED_REJECTION = "DK_ERROR_ACCESS_REJECTED";
+
     /**
      * The match is exact and case-sensitive: "4A" gives DK_ERROR_BLOCKED_DOOR_BATTERY_LEVEL, but
-     * "4a" gives "".
+     * "4a" gives "". A well-formed rejection code that is not listed, such as "4F", gives
+     * DK_ERROR_ACCESS_REJECTED.
      */
     static public String getErrorCode(String ErrorCode) {
-        // Unknown codes return "". A null code throws inside the switch, is caught, and also
-        // returns "".
+        // Codes outside the 4x rejection range, including lower-case ones, return "". A null
+        // code throws inside the switch, is caught, and also returns "".
         String Error="";
         try {
             switch (ErrorCode) {
@@ -60,10 +65,26 @@
                 case "4E"://Key is blocked due to access rules validation
                     Error = "DK_ERROR_KEY_BLOCKED_BY_ACCESS_RULES";
                     break;
+                default://Rejection code not listed above
+                    if (isRejectionCode(ErrorCode)) {
+                        Error = UNLISTED_REJECTION;
+                    }
+                    break;
             }
         } catch (Exception e) {
 
         }
         return Error;
     }
+
+    /**
+     * True for "4" followed by one upper-case hex digit, the range the lock uses for rejections.
+     */
+    static private boolean isRejectionCode(String code) {
+        if (code.length() != 2 || code.charAt(0) != '4') {
+            return false;
+        }
+        char digit = code.charAt(1);
+        return (digit >= '0' && digit <= '9') || (digit >= 'A' && digit <= 'F');
+    }
 }
